The scenario table can only change its selection one row at a time, and each row that really changes sends its own change to the settings host. Ticking a whole group therefore makes the host react once per scenario, with half-finished selections in between. Code holding the model should be able to tick or untick a given group of scenarios in one step, with a single host change, or none if nothing changes. It should also be able to ask whether a whole group is ticked, where an empty group counts as not ticked. Single-checkbox behaviour stays as it is.

The only way this model changes the selection is the checkbox branch of setValueAt. It takes the row's key, reads the new Boolean, compares it with what selectedItems already holds, adds or removes the key, and calls host.fireChange. That is right for one click. It is the wrong unit of work for an action over several scenarios, because the notification is tied to the single key.

Take a selection that holds only the key of scenario A, and a wish to tick A, B and C. Today that means three calls of setValueAt with TRUE. The call for A returns early, since the key is present. The call for B adds a key and fires, and the call for C adds a key and fires again. The host hears two changes, and at the first one the set holds A and B but not C. Nobody asked for that state. For a group where forty scenarios really change, the same pattern gives forty changes and thirty-nine intermediate selections. What the host does with a change still has to be checked, but it is probably some kind of refresh or recalculation, so the repetition is worth removing.

The cause is that changing membership and announcing the change sit in one branch with no seam between them. I want the membership work to run over a collection and the announcement to come once, after the loop. So I add a public method that takes the scenarios and the wanted state, walks them, remembers whether any key was really added or removed, and fires at the end only if one was. With the example above, A is skipped, B and C are added, and the host hears one change when the set already holds all three. Asking for the same thing again skips all three and fires nothing.

A caller could avoid part of this by editing the set itself, because the model works directly on the set it is given. ScenarioDataSource passes owner.owner as the host and owner.owner.selectedKeys as the set, so that path is open there. I do not want to encourage it. Each such caller would have to repeat the already-in-that-state check and remember to fire, and the rule that a change is announced only when membership changes would then live in several places. The header comment presents that rule as this model's job, so the group operation belongs here too.

I also considered working on every row the table currently shows, with no argument at all. That would depend on how the parent class stores and exposes its rows, which I would rather not tie this to. A collection argument is also more useful: a caller can pass all scenarios, only a filtered part, or one project's worth, and keys outside the argument keep their state. The parameter accepts collections of Scenario subtypes as well, since the method only reads from it.

Once the group method exists, keeping a second copy of the toggle logic in setValueAt would invite the two to drift apart. I let the checkbox branch hand its row over as a group of one. For a single row the outcome is what it is now: TRUE for a key already present changes nothing and fires nothing, TRUE for a missing key adds it and fires once, and FALSE mirrors that. The cost is one small singleton set per toggle, which is nothing next to a user's click. Column 0 still returns without doing anything, and the exception for an unknown column index is untouched.

Code that offers a tick-all control also needs to know how to draw it, so the second piece is a question: is every scenario in this group ticked? It tests keys against the same set and stops at the first one missing. With A selected, asking about A gives true and asking about A and B gives false. The empty group needs a deliberate answer. Plain logic says true, but a tick-all box that appears ticked above an empty table is misleading, and unticking it would do nothing. I answer false and say so in the method's comment.

Duplicates in the argument are harmless. If two scenarios share a key, the first one moves the key into the wanted state and the second is skipped, so the result and the single change are the same. An empty group passed to the setter leaves the loop with nothing changed and fires nothing. A null element would still fail on getKey, possibly after earlier keys have changed and before any announcement. I leave that as a caller error, because today's code fails on a null row in the same plain way.

One thing the model does not do is tell the table view to repaint after a group change. The host is told, and the screen probably follows from that, but whoever wires up a tick-all control should check it. I keep this out of the model instead of guessing at a parent method. The constructor keeps its signature, so existing construction compiles as before, and the header comment gains a sentence, because a checkbox is no longer the only way in.

Tests should use a host that counts changes. They should pin one change for a mixed group, none for a group already in the wanted state or an empty one, and the full final selection being visible at the moment the change fires. Unticking a group should leave keys outside it alone. A single checkbox should still give one change for a real toggle and none for a no-op. For the question, the cases are all ticked, one missing, and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows scenarios as a two-column table: the scenario itself and a checkbox telling whether its
  * key is in the selectedItems set. Ticking or unticking the checkbox adds or removes the key in
- * that set, and fires a change on the host only when membership really changes.
+ * that set, and fires a change on the host only when membership really changes. A whole group of
+ * scenarios can also be ticked or unticked in one step, which fires at most one change.
  */
 package com.misalia.app.uimodel.periodunit;
 
@@ -10,6 +11,8 @@
 import com.misalia.app.common.ui.ObjectTableModel;
 import com.misalia.app.common.model.SettingsModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class ScenarioSelectionTableModel extends ObjectTableModel<Scenario> {
@@ -37,6 +40,33 @@
 		super( COLUMN_NAMES, COLUMN_TYPES );
 		this.host = host;
 		this.selectedItems = selectedItems;
+	}
+
+	/**
+	 * Ticks or unticks all the given scenarios in one step; all other keys keep their state. The
+	 * host gets a single change, after the last key is done, and none if no key was added or
+	 * removed.
+	 */
+	public void setAllSelected( Collection<? extends Scenario> scenarios, boolean value ) {
+		boolean changed = false;
+		for( Scenario scenario : scenarios ) {
+			final ScenarioKey key = scenario.getKey( );
+			// A scenario already in the wanted state is skipped and does not count as a change.
+			if( value == selectedItems.contains( key ) ) {
+				continue;
+			}
+
+			if( value ) {
+				selectedItems.add( key );
+			} else {
+				selectedItems.remove( key );
+			}
+			changed = true;
+		}
+
+		if( changed ) {
+			host.fireChange( );
+		}
 	}
 
 	@Override
@@ -70,20 +100,9 @@
 		case 0:
 			return;
 		case 1:
-			final ScenarioKey key = row.getKey( );
-			final boolean value = ( (Boolean)data ).booleanValue( );
-			// A no-op toggle, such as TRUE for a key already present, returns here without
-			// changing the set or calling fireChange.
-			if( value == selectedItems.contains( key ) ) {
-				return;
-			}
-
-			if( value ) {
-				selectedItems.add( key );
-			} else {
-				selectedItems.remove( key );
-			}
-			host.fireChange( );
+			// A no-op toggle, such as TRUE for a key already present, neither changes the set nor
+			// calls fireChange.
+			setAllSelected( Collections.singleton( row ), ( (Boolean)data ).booleanValue( ) );
 
 			return;
 		default:
@@ -91,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether every given scenario is ticked. An empty group counts as not ticked, so that a
+	 * control for ticking everything does not appear ticked above an empty table.
+	 */
+	public boolean areAllSelected( Collection<? extends Scenario> scenarios ) {
+		for( Scenario scenario : scenarios ) {
+			if( !selectedItems.contains( scenario.getKey( ) ) ) {
+				return false;
+			}
+		}
+		return !scenarios.isEmpty( );
+	}
+
 }
